The tab switching in the goods list screen repeats the same fragment setup four times, once per tab. Each branch builds its own argument bundle with the tag, the category id and the current order, or hands the current order to a fragment that already exists. The only real difference between the branches is the tag string. Any change to what a tab fragment receives, such as a new argument, has to be made in four places and can easily drift. The setup should live in one place, and tabs, tags, highlighting and sorting should behave exactly as they do now.

Today changeCheck has four branches, one per tab index from 0 to 3. Each branch highlights its label and then runs the same logic against its own fragment field. If the field is null, it creates a new RecoverGoodsFragment, fills a Bundle with "tag", "id" and "order", and sets it as the arguments. Otherwise it calls setOrder(order) on the existing fragment. Then it calls switchFragment. The four copies differ only in the field they touch and the tag literal: "-1" for all, "2" for hot, "0" for sales and "1" for new. Only the first copy carries the comments that explain why the id falls back to "" and why an existing fragment is handed the order again, so three of the four blocks repeat the logic without the explanation.

I plan to pull the create-or-update step into one private method that takes the current fragment field and the tag and returns the fragment to use. It builds the bundle when the given fragment is null, calls setOrder otherwise, and returns the instance either way. Each branch then collapses to an assignment back into its own field, followed by the existing switchFragment call. The label highlighting stays in each branch, because it refers to a different TextView and is already a single statement.

The helper has to return the fragment. Java passes the field's value, not the field, so a void helper could create a fragment but could never store it in allFragment or its siblings. The assignment at the call site is what keeps the lazy creation working. When the fragment already exists, the assignment just stores the same reference again, which changes nothing.

The code suggests other options. I could replace the four fields with an array indexed by selected and keep the tags in a parallel array. That would remove the branching entirely, but it means touching every field declaration and the highlighting, and the tab order would be tied to array positions, which reads worse than the explicit branches. I could also pass the index into the helper and switch on it to reach the field. That only moves the duplication. The fragment-and-tag parameter pair is the smallest step that removes the repeated bundle code and keeps everything else in place.

Behaviour has to stay identical, and the helper makes that easy to check because it keeps the same statements in the same order. The id still becomes "" when categoryId is empty or null, through TextUtils.isEmpty. The order is still read at creation time, or passed to setOrder on later visits. switchFragment still receives the same instance as before, so its identity comparison against currentFragment and its isAdded check work unchanged. The guard at the top of changeCheck is outside this work, so repeated taps on the selected tab still do nothing. The two explanatory comments move into the helper, where they now describe every tab rather than only the first.

Two examples. Suppose tab 1 is tapped for the first time after the price button has set order to "asc". Today hotFragment is null, so a fragment is created with arguments tag "2", id categoryId or "", and order "asc", and it is shown. With the helper, prepareFragment(hotFragment, "2") sees null, builds the same three arguments, and returns the new instance, which is stored in hotFragment and shown. Now suppose tab 0 is selected again later while order is "desc". Today allFragment exists, so allFragment.setOrder("desc") runs before switchFragment. With the helper, the non-null path calls setOrder("desc") and returns allFragment unchanged.

Nothing outside changeCheck needs to change. The Controller interface, switchFragment and the price click handler keep their signatures. RecoverGoodsFragment still implements setOrder, which the helper calls just as the branches did. The activity is still launched the same way, and the close event posted on the bus still finishes it.

A test should check that each tab index produces a fragment whose arguments carry its original tag ("-1", "2", "0", "1"), the id fallback to "", and the order current at creation. It should also check that revisiting a tab reuses the same instance and passes it the latest order instead of creating a second fragment.

@@ -148,65 +148,47 @@
 			if(selected==0){
 				allGoodsTv.setTextColor(getResources().getColor(
 						R.color.top_background));
-				if(allFragment==null){
-					allFragment = new RecoverGoodsFragment();
-					Bundle bundle = new Bundle();
-					// Each tab passes its own tag string. The category id becomes "" when the
-					// intent had none, and the order is captured as it stands at creation time.
-					bundle.putString("tag", "-1");
-					bundle.putString("id", TextUtils.isEmpty(categoryId) ? "" : categoryId);
-					bundle.putString("order", order);
-					allFragment.setArguments(bundle);
-				}else{
-					// An existing fragment is handed the current order, because a price click may
-					// have changed it while another tab was visible.
-					allFragment.setOrder(order);
-				}
+				allFragment = prepareFragment(allFragment, "-1");
 				switchFragment(allFragment);
 			}else if(selected==1){
 				hotGoodsTv.setTextColor(getResources().getColor(
 						R.color.top_background));
-				if(hotFragment==null){
-					hotFragment = new RecoverGoodsFragment();
-					Bundle bundle = new Bundle();
-					bundle.putString("tag", "2");
-					bundle.putString("id", TextUtils.isEmpty(categoryId) ? "" : categoryId);
-					bundle.putString("order", order);
-					hotFragment.setArguments(bundle);
-				}else{
-					hotFragment.setOrder(order);
-				}
+				hotFragment = prepareFragment(hotFragment, "2");
 				switchFragment(hotFragment);
 			}else if(selected==2){
 				salesGoodsTv.setTextColor(getResources().getColor(
 						R.color.top_background));
-				if(salesFragment==null){
-					salesFragment = new RecoverGoodsFragment();
-					Bundle bundle = new Bundle();
-					bundle.putString("tag", "0");
-					bundle.putString("id", TextUtils.isEmpty(categoryId) ? "" : categoryId);
-					bundle.putString("order", order);
-					salesFragment.setArguments(bundle);
-				}else{
-					salesFragment.setOrder(order);
-				}
+				salesFragment = prepareFragment(salesFragment, "0");
 				switchFragment(salesFragment);
 			}else if(selected==3){
 				newGoodsTv.setTextColor(getResources().getColor(
 						R.color.top_background));
-				if(newFragment==null){
-					newFragment = new RecoverGoodsFragment();
-					Bundle bundle = new Bundle();
-					bundle.putString("tag", "1");
-					bundle.putString("id", TextUtils.isEmpty(categoryId) ? "" : categoryId);
-					bundle.putString("order", order);
-					newFragment.setArguments(bundle);
-				}else{
-					newFragment.setOrder(order);
-				}
+				newFragment = prepareFragment(newFragment, "1");
 				switchFragment(newFragment);
 			}
 		}
+	}
+
+	/**
+	 * Creates a tab's fragment on first use, or updates an existing one, and returns the instance
+	 * the caller should keep in its field and switch to.
+	 */
+	private RecoverGoodsFragment prepareFragment(RecoverGoodsFragment fragment, String tag) {
+		if (fragment == null) {
+			fragment = new RecoverGoodsFragment();
+			Bundle bundle = new Bundle();
+			// Each tab passes its own tag string. The category id becomes "" when the
+			// intent had none, and the order is captured as it stands at creation time.
+			bundle.putString("tag", tag);
+			bundle.putString("id", TextUtils.isEmpty(categoryId) ? "" : categoryId);
+			bundle.putString("order", order);
+			fragment.setArguments(bundle);
+		} else {
+			// An existing fragment is handed the current order, because a price click may
+			// have changed it while another tab was visible.
+			fragment.setOrder(order);
+		}
+		return fragment;
 	}
 	
 	public interface Controller{
